Bosses can only lose hate all at once: decay scales every player's threat, and remove wipes a player completely. Abilities like fade or feign death need to shed part of one player's threat. Otherwise they either do nothing or drop the player from the table entirely.

Today the table has two ways to lower hate besides clear and prune. decay multiplies every entry by a retained fraction and drops whatever falls under one. remove deletes a single player's entry outright and clears a taunt they hold. Nothing in between lets one player keep a share of their threat. A threat-drop skill has to call remove, which is too strong, or fiddle with snapshot, which is an immutable copy and cannot write back. So the gap is real and belongs to this class's job.

I want a per-player counterpart to decay with the same semantics. It takes a retained fraction, treats 1 or more as a no-op, and drops the entry once it falls below one. Mirroring decay keeps the "present entry means real hate" invariant on the threat field and gives callers one mental model. I considered a subtractive amount instead. A fraction scales sensibly whether a player has 30 or 3000 threat, and it matches how decay is already parameterised. The method sits right after decay, and the class comment gets a clause saying threat can also be shed.

Edge cases matter here. A null player or a fraction of 1 or more returns early. A player with no entry must stay absent; the method must not create an entry at 0. A fraction of 0 or any negative value gives a product below one, so the entry is removed rather than stored as negative hate. A taunt held by the player is deliberately left alone. The taunt already overrides the table in currentTarget, and ending it is remove's business. BossInstance only holds the table and exposes it through aggro(), so no caller changes. A test should pin down these cases. A player at 50 reduced by 0.5 reads 25 from threatOf. A player at 1.5 reduced by 0.5 disappears and size drops. An unknown player stays at 0 with size unchanged. A fraction of 1.0 leaves 50 at 50.

For comparison, a player at 50 has only two options today. remove takes them to 0 and off the table; decay(0.5) halves everyone, not just them. With the new method, only that player becomes 25 while the others keep their values.

@@ -10,7 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Hate table for one boss. Threat accumulates from the amounts added to it;
+ * Hate table for one boss. Threat accumulates from the amounts added to it and can be shed
+ * per player or decayed as a whole;
  * the top of the table, or a taunting player, is the boss's target.
  */
 public final class AggroTable {
@@ -108,6 +109,26 @@
         threat.values().removeIf(value -> value < 1.0D);
     }
 
+    /**
+     * Scales one player's hate down by the retained fraction, dropping the entry below one like
+     * {@link #decay}. A taunt held by that player is left in place.
+     */
+    public void reduce(UUID player, double retainedFraction) {
+        if (player == null || retainedFraction >= 1.0D) {
+            return;
+        }
+        Double value = threat.get(player);
+        if (value == null) {
+            return;
+        }
+        double kept = value * retainedFraction;
+        if (kept < 1.0D) {
+            threat.remove(player);
+        } else {
+            threat.put(player, kept);
+        }
+    }
+
     /** Removes players the predicate no longer accepts, including a taunting one. */
     public void prune(Predicate<UUID> stillEligible) {
         threat.keySet().removeIf(player -> !stillEligible.test(player));
